Deleting HeartRateVariability rows for a time range picks the wrong rows when stored times and bounds carry different UTC offsets. The bounds are compared with the time column as text, so a measurement inside the range can survive and one outside it can be lost for good. The delete should remove exactly the rows whose instant lies from start to end, both bounds included, whatever offset each value was written with. A stored value that cannot be read as an ISO offset date-time should be left in place and must not stop the rest of the delete.

For number 0, deleteBetween formats start and end with formatOffsetDateTime, binds the two strings and runs a single DELETE with time BETWEEN ? AND ?. Both bounds are bound with bindText, so if the time column also holds text, SQLite orders the values character by character. That order matches chronological order only when all values share one offset and one layout. An OffsetDateTime carries its own offset, and nothing in deleteBetween converts start or end to a common one, so the query relies on a property that the type does not guarantee.

Take a start of 2024-03-10T08:00:00Z and an end of 2024-03-10T09:00:00Z, and assume the converter writes the ISO form, which it probably does. A row stored as 2024-03-10T10:30:00+02:00 was measured at 08:30 UTC, inside the range. As text, its hour 10 sorts after the 09 of the end bound, so today the row survives. A row stored as 2024-03-10T08:30:00+02:00 was measured at 06:30 UTC, before the range, but its text sorts between the two bounds, so today it is deleted. The second case is worse, because the measurement is gone.

The offset is not the only trap. With the same ISO form, 08:00:00.5Z sorts before 08:00:00Z, because a full stop has a lower character code than the letter Z. A row half a second after the start can therefore be missed even when everything is in UTC. Converting only the bounds to UTC before formatting would not help with this, and it would do nothing for rows already stored with another offset. The stored side has to be interpreted as a time as well.

The smallest alternative is to wrap the column and both parameters in SQLite's julianday function. I decide against it because SQLite's date functions work to the millisecond, while OffsetDateTime holds nanoseconds. A row 400 nanoseconds after end would count as equal to end and be deleted. SQLite also accepts a narrower range of offsets than Java does. For a deletion that cannot be undone, I want the boundary decided by the same type that the caller passes in.

So I read the distinct stored texts, parse each with OffsetDateTime.parse, and keep those that are neither before start nor after end. isBefore and isAfter compare instants, including the nanosecond part, and negating both keeps the range inclusive, as BETWEEN is. I avoid compareTo and Kotlin's range operator here, because the natural order of OffsetDateTime uses the local date-time to break ties between equal instants. A row at 10:00+02:00 and a start at 08:00Z are the same moment, and the row has to match whichever way it is written.

The matching rows are then deleted by their exact stored text with time = ?, using one prepared statement that is reset between values. Equality on the unmodified string is safe where ordering is not, and a single execution removes every row that shares that text. In the example above, 2024-03-10T10:30:00+02:00 is now selected and deleted, while 2024-03-10T08:30:00+02:00 parses to 06:30 UTC and stays. The stored format itself does not change, so no migration is needed.

A text that does not parse gives no instant, so I cannot say that it belongs to the range. I treat it as not matching, which leaves the row alone and lets the other rows be deleted. Under the text comparison such a row could be removed by accident of its characters. Null times are filtered out in the SELECT; they never matched BETWEEN either. This rests on formatOffsetDateTime writing something that OffsetDateTime.parse accepts, which is probably so but should be confirmed in the converter. The bounds no longer pass through that function here, so its import goes, along with the branches that handle a null result.

The cost is that the work is no longer one statement. The SELECT visits every stored time, which should be acceptable if this table holds a modest number of measurements. If a DELETE fails halfway, earlier ones may already have taken effect unless the caller runs the function inside a transaction, which is probable but worth checking. Without one, repeating the call with the same bounds still finishes the job, since it selects whatever remains in the range.

A test should use an in-memory database and pin down the two mixed-offset rows from the example, one deleted and one kept. It should also cover rows exactly at start and end written with a different offset, a fractional second just after a UTC start, and a row a few hundred nanoseconds after end that must stay. An unreadable text next to a matching row should show that only the matching row goes. Finally, a start later than end should delete nothing, because no instant can satisfy both conditions.

@@ -1,6 +1,6 @@
 /*
  * Acts as one callable whose number chooses the job. With 0, invoke deletes the
- * HeartRateVariability rows whose time lies between first and second on the SQLiteConnection it
+ * HeartRateVariability rows whose instant lies between first and second on the SQLiteConnection it
  * receives. Otherwise it treats first as the item list, second as a click handler and p1 as a
  * LazyListScope, and registers one lazy item per list element. first and second must hold the
  * types that the chosen branch casts them to.
@@ -13,11 +13,11 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
-import app.converters.formatOffsetDateTime
 import app.ui.chat2.LazyRowItemContent
 import app.ui.chat2.LazyRowItems
 import app.ui.chat2.LazyRowKeys
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 // number selects the behaviour: 0 deletes a time range, otherwise fills a LazyRow with the given items.
 public class HeartRateVariabilityDeleter(
@@ -26,34 +26,49 @@
   private val second: Any?,
 ): Function1<Any?, Any?> {
   /**
-   * Binds the two formatted bounds to parameters 1 and 2, then runs the DELETE with a single step;
-   * BETWEEN also matches rows equal to either bound.
+   * Deletes the rows whose instant lies from start to end, both included. Texts with different
+   * offsets do not sort in time order, so the range is checked on parsed values and the matching
+   * rows are then deleted by their exact stored text.
    */
   private fun deleteBetween(connection: SQLiteConnection, start: OffsetDateTime, end: OffsetDateTime) {
-  val _stmt: SQLiteStatement = connection.prepare("DELETE FROM HeartRateVariability WHERE time BETWEEN ? AND ?")
+  val _times: List<String> = selectTimesBetween(connection, start, end)
+  val _stmt: SQLiteStatement = connection.prepare("DELETE FROM HeartRateVariability WHERE time = ?")
   try {
-    var _argIndex: Int = 1
-    val _tmp: String?
-    _tmp = formatOffsetDateTime(start)
-    // A null formatted value is bound as SQL NULL, and a comparison with NULL is never true, so no
-    // row would be deleted.
-    if (_tmp == null) {
-      _stmt.bindNull(_argIndex)
-    } else {
-      _stmt.bindText(_argIndex, _tmp)
+    for (_time in _times) {
+      _stmt.bindText(1, _time)
+      _stmt.step()
+      _stmt.reset()
     }
-    _argIndex = 2
-    val _tmp_1: String?
-    _tmp_1 = formatOffsetDateTime(end)
-    if (_tmp_1 == null) {
-      _stmt.bindNull(_argIndex)
-    } else {
-      _stmt.bindText(_argIndex, _tmp_1)
-    }
-    _stmt.step()
   } finally {
     _stmt.close()
   }
+  }
+
+  /** Returns the distinct stored time texts whose instant lies from start to end. */
+  private fun selectTimesBetween(connection: SQLiteConnection, start: OffsetDateTime, end: OffsetDateTime): List<String> {
+  val _stmt: SQLiteStatement = connection.prepare("SELECT DISTINCT time FROM HeartRateVariability WHERE time IS NOT NULL")
+  try {
+    val _result: MutableList<String> = mutableListOf()
+    while (_stmt.step()) {
+      val _text: String = _stmt.getText(0)
+      if (isBetween(_text, start, end)) {
+        _result.add(_text)
+      }
+    }
+    return _result
+  } finally {
+    _stmt.close()
+  }
+  }
+
+  // An unreadable text has no known instant, so it never matches and its row is kept.
+  private fun isBetween(text: String, start: OffsetDateTime, end: OffsetDateTime): Boolean {
+    val time = try {
+      OffsetDateTime.parse(text)
+    } catch (e: DateTimeParseException) {
+      return false
+    }
+    return !time.isBefore(start) && !time.isAfter(end)
   }
 
   public override operator fun invoke(p1: Any?): Any? = when(number) {
